The toggle card always carries a second image, a divider and a subtitle, but not every row has something to put in them. Today a screen that leaves one empty has to reach into the raw views and manage their visibility itself, in both directions when a row is reused, or live with a blank gap. The card should let a screen supply or omit each of these three parts, take no space for an omitted part, bring it back when content returns, and offer one step for a title-only row. Existing screens must look and behave as they do now.

The class holds the card root and exposes its children as public final fields. Three of those, imageTwo, divider and subtitleText, are plain non-null views with nothing said about what happens when a row has no content for them. The only instance method around them is getRoot, which returns rootCard. So the binding hands over views and leaves every decision about an empty part to whoever holds it.

That matters because bind requires all seven children. The file's opening comment says the binding is built only if every one is present, and that otherwise it throws with the resource name of the first missing id. A screen therefore cannot drop the subtitle by using a layout without it. The view is always there, and the only way to omit the part is to hide it after binding.

The need is real for the permission list. PermissionViewHolder takes imageOne, toggleButton, titleText and contentLayout from the binding, and none of the other three. Whatever the layout gives the second image, the divider and the subtitle is what such a row shows, unless something else deals with them, which still has to be checked.

Doing it by hand is easy to get half right. Setting text and setting visibility are two calls that have to agree, and in a recycled row they have to agree each time. A screen that hides the subtitle for one item and later only sets text for the next one ends up with text in a view that is still gone. Keeping both calls together in one method removes that failure, which is the main reason I want this in the binding.

Take an empty subtitle. With only the field available, subtitleText.setText("") changes the text and leaves visibility alone, so a label that starts as View.VISIBLE stays visible and keeps its blank line. With setSubtitle(""), TextUtils.isEmpty returns true, the argument to visibleIf is false, and the label becomes View.GONE. Passing null gives the same result, since TextView treats null text as empty.

Now take reuse. Suppose a row first has no subtitle and then shows "Needed for calls". If the holder hides the label for the first item and merely sets text for the second, the visibility is still View.GONE and the words never appear. With the method, the first call with null yields View.GONE, and the second call with "Needed for calls" yields View.VISIBLE along with the text. No order of calls leaves an old state behind, because each call writes both values.

I considered making the three views optional in bind, with nullable fields. That would let a layout omit them, but it changes the contract of public fields that are marked NonNull today, and Kotlin code that uses them as non-null could stop compiling. It also does not solve the list case, where the same inflated card has to serve rows with and without a subtitle. Visibility on a view that always exists fits reuse far better.

I also considered a flag on inflate that picks a reduced card. It fixes the choice at creation time, which is wrong for a recycled holder whose next item may need the other form. Setters that can be called on every bind cover both the fixed and the changing case, and they leave the signature of inflate as it is, so the call in PermissionAdapter keeps compiling.

For hidden parts I use View.GONE and not View.INVISIBLE, because the aim is to give the space back. The views probably sit inside the content ConstraintLayout, where a gone view collapses to nothing while others can still be constrained to it. If a margin needs adjusting in that state, that belongs in the layout's gone margins and not in this class.

The second image takes a nullable Drawable. A resource number would need zero as a marker for nothing, while null already says it plainly and matches the subtitle. Passing null also clears the old drawable, so a recycled row does not hold on to a picture it no longer shows. I leave the content description alone: the method replaces the picture only, and a screen whose picture carries meaning can still set a description through the public field.

The divider has no content to inspect, so it takes a plain boolean. That covers the last row of a list, where a separator usually has nothing to separate. The title-only step simply calls the three setters with null, null and false, so it cannot drift from what they do individually. A later call with real content undoes it for that part alone. A subtitle made only of spaces counts as text and stays visible; trimming a caller's string would be a decision this class has no basis for.

Nothing happens unless one of these methods is called. The constructor and bind do not touch visibility, so a freshly bound card keeps whatever the layout declares, and the missing-view exception keeps its text. The fields stay public, final and non-null. What does need saying is that direct visibility changes on those three views get overwritten by the next setter call, so I put that in the field comments, where someone reaching for the field will read it. The opening comment also gains a few words about the optional parts.

Tests should bind one inflated card and check that the three visibilities match the layout before any call. Then null, "" and "Needed for calls" should give gone, gone and visible for the subtitle, with the text checked in the last case. The image needs a drawable followed by null, checking both visibility and that getDrawable returns null at the end. A final case should go title-only, set a subtitle again, and confirm that the image and the divider stay gone while the label returns.

@@ -4,9 +4,15 @@
  * unattached, optionally adds it to the parent, and passes the root to bind. bind resolves the
  * seven children in a fixed order and builds the binding only if every one is present. Otherwise
  * it throws with the resource name of the first missing id.
+ *
+ * The second image, the divider and the subtitle must exist in the layout but need not be used by
+ * every card. Their setters collapse a part that has no content and show it again when it has, so
+ * a recycled card can move between both states. Until a setter is called, the layout decides.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,17 @@
    @NonNull
    public final ImageView imageOne;
 
+   /**
+    * Optional content, though the view itself is always present. Prefer setSecondImage, which keeps
+    * the drawable and the visibility in step; it overwrites a visibility set directly on this view.
+    */
    @NonNull
    public final ImageView imageTwo;
 
+   /**
+    * Optional content, though the view itself is always present. setDividerVisible overwrites a
+    * visibility set directly on this view.
+    */
    @NonNull
    public final View divider;
 
@@ -53,6 +67,10 @@
    @NonNull
    public final TextView titleText;
 
+   /**
+    * Optional content, though the view itself is always present. Prefer setSubtitle, which keeps the
+    * text and the visibility in step; it overwrites a visibility set directly on this view.
+    */
    @NonNull
    public final TextView subtitleText;
 
@@ -70,6 +88,41 @@
    @NonNull
    public MaterialCardView getRoot() {
       return this.rootCard;
+   }
+
+   /**
+    * Sets the subtitle. Null or empty text collapses the label so that it takes no space; any other
+    * text, including blanks, shows it.
+    */
+   public void setSubtitle(@Nullable CharSequence subtitle) {
+      this.subtitleText.setText(subtitle);
+      this.subtitleText.setVisibility(visibleIf(!TextUtils.isEmpty(subtitle)));
+   }
+
+   /**
+    * Sets the second image. Null clears the old drawable and collapses the view; any other drawable
+    * shows it. The content description is left as it is.
+    */
+   public void setSecondImage(@Nullable Drawable image) {
+      this.imageTwo.setImageDrawable(image);
+      this.imageTwo.setVisibility(visibleIf(image != null));
+   }
+
+   /**
+    * Shows the divider or collapses it, for example on the last card of a list.
+    */
+   public void setDividerVisible(boolean visible) {
+      this.divider.setVisibility(visibleIf(visible));
+   }
+
+   /**
+    * Collapses the subtitle, the second image and the divider together. Each one can be brought back
+    * on its own through its setter. The first image, the toggle and the title are not touched.
+    */
+   public void showTitleOnly() {
+      setSubtitle(null);
+      setSecondImage(null);
+      setDividerVisible(false);
    }
 
    @NonNull
@@ -130,4 +183,12 @@
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Maps a condition to a view visibility. The hidden state is GONE rather than INVISIBLE, because
+    * an omitted part must not leave a gap in the card.
+    */
+   private static int visibleIf(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
+   }
 }
